The open-door screen expresses its decisions as bare numbers and pairs of booleans. The service type is compared with 2 and the open result with 1, tab positions exist only as a comment beside a literal 0, and the 2D-code case asks for sound and vibration with both switched off. A reader needs the comments to follow any of it. Please make the code state these meanings itself, so the rules are easier to check and change safely. What the user sees, hears and feels must stay the same, and the public methods must keep working for existing callers.

The screen makes four small decisions: which tab comes first, which credential opens a door, whether an open attempt succeeded, and what feedback a success gets. Today each one is written as a literal or a positional flag, with a comment carrying the real meaning. The comments are accurate, but they do the work that names should do, and nothing ties a comment to its number if one of them changes.

The credential choice is the clearest case. openDoor compares getServiceType() with 2, and the comment above explains that 2 means the token and any other value means cookies. I want that rule to have a name and to sit behind a question the method can ask. So the number becomes SERVICE_TYPE_TOKEN, and isOpenedByToken() holds the comparison. With service type 2 the present condition is true and openDoorByToken is called; the new predicate is also true for 2. With service type 3 both are false, so the other branch runs as before.

I leave the repeated SegiDoorSystemManager.getPreferencesManager() calls alone. Pulling them into a local variable is tempting, but the existing comment stresses that credentials are read from preferences on each call, and a shared local mixes a different question into this work. The predicate makes the same fresh lookup as the condition does now, so a service type that changes between two openings is still picked up.

The result check has the same shape. afterOpenResult tests result == 1 and relies on a comment to say that 1 is success. OPEN_RESULT_SUCCESS says it in the condition. It is an equality test and stays one: 0, 2 and any negative value all go to the branch that shows source as a toast. I do not want to turn it into a range or a truthiness check, because only 1 is documented as success.

The success branch is the most awkward part. For an ordinary door it calls showOpenSucceedVoiceAndVibrator(true, true), and for a 2D-code door it calls the same method with (false, false) before building the dialog. The second call has no effect at all: both conditions inside that method begin with the flag, so with false they stop before even looking at the preferences. It is there to say "no sound here", and it says so badly.

I could keep the flag method and replace the booleans with named constants, but then the 2D-code branch still calls something only to have it do nothing. Splitting the effects into playOpenSucceedVoice() and vibrateForOpenSucceed() lets the ordinary branch name what it does and lets the 2D-code branch simply leave them out. Each helper keeps its own preference check, so neither can bypass the user's setting.

The branch then moves into showOpenSucceed(doorInfo), and the code dialog into showTwoDCodeDialog(doorInfo). This leaves afterOpenResult reading as dismiss, success or toast. I also turn the category test round from != to == so the special case is asked for directly. A category of null is not UHOME_2DCODE, so it gets sound and vibration under both forms, which is why the inversion is safe.

Take result 1 for a door whose category is not UHOME_2DCODE, with voice on and vibration off in the preferences. At present (true, true) goes in, the first condition passes and plays the chosen sound, and the second fails on isVibratorOpen(). Under the new code playOpenSucceedVoice() plays that sound and vibrateForOpenSucceed() does nothing. Now take result 1 for a UHOME_2DCODE door: today the flag call falls through and the dialog appears; afterwards only the dialog call is made, with the same visible outcome.

The dialog itself has to keep its details. Its text still comes from toCodeString() on the data cast to TwoDCodeDoorInfo, its other text from getDoorStr(), and it is still shown first and made non-cancelable afterwards. I give the cast value a local name because the nested cast inside the constructor arguments is hard to read, but a wrong data type fails with the same exception as now, before any dialog exists.

showOpenSucceedVoiceAndVibrator is public, so I keep its name, its parameters and its meaning. It becomes a thin front over the two helpers: a true flag runs the matching effect, subject to the preference, and a false flag skips it. I know that the door and elevator fragments cast their parent activity to this class and call methods on it, which is reason enough not to narrow its public surface just because the class no longer needs this method internally.

There is one thing to check there. A subclass that overrides the flag method to alter the feedback would no longer be reached from afterOpenResult, since that now goes straight to the helpers. I think such a subclass is unlikely for a concrete screen like this, but a quick search for one is worth doing before relying on that.

The tabs are the last number-driven decision. The titles are appended in order, and setCurrentItem(0) only means "doors" because the door title happens to be appended first. With DOOR_TAB_INDEX and ELEVATOR_TAB_INDEX the titles go in at their own positions and the initial page uses the same name. The list ends up as door then elevator, and the pager still opens at 0. Inserting at an index does require the list to be long enough, so door must go in before elevator; indexes 0 and 1 in that order satisfy this on an empty list. The adapter probably maps positions to pages by itself, so changing the constants alone would not be enough to swap the tabs, and I do not claim otherwise in the comments.

The vibration length gets the same treatment: 1 * 1000 with a comment giving 1000 ms becomes OPEN_VIBRATE_MILLIS, whose value is 1000. I type it as int, like the expression it replaces, so the call to vibrate resolves just as it does now. All the constants stay private, because nothing outside the screen needs them and publishing them would create a promise nobody has asked for.

Tests should pin behaviour rather than names. The useful cases are service type 2 against another value, result 1 against 0, and a 2D-code success against an ordinary one with each preference on and off. The 2D-code case should assert that neither sound nor vibration happens even with both preferences on. The public flag method deserves all four flag combinations, since it now delegates, and a check that the first page is the doors tab covers the pager.

@@ -41,6 +41,24 @@
  */
 public class ElevatorAndDoorListActivity extends AbstractDoorActivity implements
 		View.OnClickListener, OpenResultListener {
+	/** Position of the doors tab, which is the tab the screen opens on. */
+	private static final int DOOR_TAB_INDEX = 0;
+	/** Position of the elevators tab. */
+	private static final int ELEVATOR_TAB_INDEX = 1;
+
+	/**
+	 * Service type whose doors are opened with the token. Any other service type uses cookies.
+	 */
+	private static final int SERVICE_TYPE_TOKEN = 2;
+
+	/**
+	 * Open result that means success. Any other value is a failure.
+	 */
+	private static final int OPEN_RESULT_SUCCESS = 1;
+
+	/** How long to vibrate after a door has been opened, in milliseconds. */
+	private static final int OPEN_VIBRATE_MILLIS = 1000;
+
 	private Button leftBtn;
 	private Button rightBtn;
 
@@ -71,14 +89,14 @@
 		mViewPager = (ScrollViewPager) findViewById(R.id.elevator_and_door_pager);
 		mPagerTabStrip = (PagerSlidingTabStrip)findViewById(R.id.tabs_pager_sliding_strip);
 
-		// The order of entries sets the tab order: index 0 is doors and index 1 is elevators, so
-		// setCurrentItem(0) opens on doors.
-		mTitleList.add(getString(R.string.door));
-		mTitleList.add(getString(R.string.elevator));
+		// The order of entries sets the tab order, so each title goes in at the index of its tab,
+		// lowest index first.
+		mTitleList.add(DOOR_TAB_INDEX, getString(R.string.door));
+		mTitleList.add(ELEVATOR_TAB_INDEX, getString(R.string.elevator));
 		EleAndDoorPagerAdapter mPagerAdapter = new EleAndDoorPagerAdapter(
 				getSupportFragmentManager(), this, mTitleList);
 		mViewPager.setAdapter(mPagerAdapter);
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(DOOR_TAB_INDEX);
 		mPagerTabStrip.setViewPager(mViewPager);
 		
         api.regist(this);
@@ -136,16 +154,24 @@
 	}
 
 	/**
+	 * Whether the current service type opens doors with the token rather than with cookies. The
+	 * service type is read from preferences on each call.
+	 */
+	private boolean isOpenedByToken() {
+		return SegiDoorSystemManager.getPreferencesManager().getServiceType()
+				== SERVICE_TYPE_TOKEN;
+	}
+
+	/**
 	 * 打开门禁
 	 * 
 	 * @param door
 	 */
 	public void openDoor(AccessInfo door) {
 		if (door != null) {
-			// Service type 2 opens the door with the token, and any other value uses cookies. Both
-			// credentials are read from preferences on each call, not from the cached
+			// Both credentials are read from preferences on each call, not from the cached
 			// getCookies/getToken values.
-			if(SegiDoorSystemManager.getPreferencesManager().getServiceType() == 2){
+			if (isOpenedByToken()) {
 				api.openDoorByToken(door.toDoorInfo(), this, getDoorUserId(),
 						getCommunityId(), 
 						SegiDoorSystemManager.getPreferencesManager().getToken());
@@ -172,23 +198,8 @@
 	@Override
 	public void afterOpenResult(DoorInfo doorInfo, String source, int result) {
 		dismissDialog();
-		// Result 1 means success; any other value shows the source text as a toast.
-		if (result == 1) {
-			// 2D-code doors get no sound or vibration. Instead their data, cast to
-			// TwoDCodeDoorInfo, is shown as a code dialog.
-			if (doorInfo.getDoorCategory() != DoorCategory.UHOME_2DCODE) {
-				showOpenSucceedVoiceAndVibrator(true, true);
-			} else {
-				showOpenSucceedVoiceAndVibrator(false, false);
-				// 弹出二维码
-				TwoDCodeDoorDialog mScanDialog = new TwoDCodeDoorDialog(this,
-						((TwoDCodeDoorInfo) doorInfo.getData()).toCodeString(),
-						doorInfo.getDoorStr());
-				mScanDialog.show();
-				// Not cancelable, so the back key does not close the code dialog.
-				mScanDialog.setCancelable(false);
-
-			}
+		if (result == OPEN_RESULT_SUCCESS) {
+			showOpenSucceed(doorInfo);
 		} else {
 			Toast.makeText(ElevatorAndDoorListActivity.this, source,
 					Toast.LENGTH_SHORT).show();
@@ -198,21 +209,62 @@
 	}
 	
 	/**
+	 * Gives the feedback for a successful open. A 2D-code door shows its code and makes no sound
+	 * or vibration; any other door gets both, as far as the user's preferences allow.
+	 */
+	private void showOpenSucceed(DoorInfo doorInfo) {
+		if (doorInfo.getDoorCategory() == DoorCategory.UHOME_2DCODE) {
+			showTwoDCodeDialog(doorInfo);
+		} else {
+			playOpenSucceedVoice();
+			vibrateForOpenSucceed();
+		}
+	}
+
+	/**
+	 * 弹出二维码
+	 */
+	private void showTwoDCodeDialog(DoorInfo doorInfo) {
+		TwoDCodeDoorInfo codeInfo = (TwoDCodeDoorInfo) doorInfo.getData();
+		TwoDCodeDoorDialog mScanDialog = new TwoDCodeDoorDialog(this,
+				codeInfo.toCodeString(), doorInfo.getDoorStr());
+		mScanDialog.show();
+		// Not cancelable, so the back key does not close the code dialog.
+		mScanDialog.setCancelable(false);
+	}
+
+	/**
 	 * 开门成功后播放的声音或者震动
+	 *
+	 * Each effect needs both the caller's flag and the user's preference; for example, plarVoice
+	 * true with voice turned off in preferences plays nothing.
 	 */
 	public void showOpenSucceedVoiceAndVibrator(boolean plarVoice, boolean isPlayVibrator) {
-
-		// Each effect needs both the caller's flag and the user's preference; for example,
-		// playVoice true with voice turned off in preferences plays nothing.
-		if (plarVoice && preferencesManager.isVoiceOpen()) {
+		if (plarVoice) {
+			playOpenSucceedVoice();
+		}
+		if (isPlayVibrator) {
+			vibrateForOpenSucceed();
+		}
+	}
+
+	/**
+	 * Plays the sound chosen in preferences, or nothing if voice is turned off there.
+	 */
+	private void playOpenSucceedVoice() {
+		if (preferencesManager.isVoiceOpen()) {
 			int openDoorSound = preferencesManager.getOpenDoorSound();
 			DoorVoicePlayer.playOpenDoorSucVoice(this,
 					openDoorSound);
 		}
-		if (isPlayVibrator && preferencesManager.isVibratorOpen()) {
-			
-			// Vibrates for 1000 ms.
-			getVibrator().vibrate(1 * 1000);// 设置震动的时间
+	}
+
+	/**
+	 * Vibrates once, or does nothing if vibration is turned off in preferences.
+	 */
+	private void vibrateForOpenSucceed() {
+		if (preferencesManager.isVibratorOpen()) {
+			getVibrator().vibrate(OPEN_VIBRATE_MILLIS);// 设置震动的时间
 			
 		}
 	}
